Pictures in the feedback upload grid are drawn almost transparent. The same faintness can carry over to a video cell when the grid reuses a view that last showed the add icon. One method handles both the add cell and the media cells and resets each difference by hand, so whatever it misses leaks into the next use. Add icon, photos and videos should all show fully opaque, and a cell's look should never depend on what its view showed before. Clicks, reported positions, thumbnails, the play icon and the oversize warning must stay as they are.

The visible fault comes from one call. For the add cell, and for media that gets no play icon, getView calls holder.ivContent.setAlpha(1). The field is an ImageView and the argument is an int, so Java picks ImageView's own deprecated setAlpha(int) over the float version on View. That method works on a scale of 0 to 255, so 1 means one part in 255 and not full strength. The intent was surely full opacity, but the result is an image that can hardly be seen.

The second half of the fault is what the play icon branch leaves out. When FileUtil.getFileType returns 3, the code shows ivPlay, perhaps the error markers too, and never touches the alpha. A freshly inflated view therefore shows the video properly, while a view that served as the add cell or held a photo keeps its alpha of 1. The same file can look right or nearly invisible depending only on which view the grid hands back.

Take an empty grid to which a video of 157286400 bytes is added. Before the addition, position 0 is the add cell and its image has alpha 1. Afterwards position 0 is media, and if the grid passes that same view in as convertView, the present code sets the scale type, loads the thumbnail or file, and shows the play icon and both error views, since the size is above 104857600. The picture itself stays at 1 out of 255.

I could change the argument to 1f, or call setImageAlpha(255) in all three paths. That would cure the symptom, but it keeps the arrangement that let the omission happen: two kinds of cell share recycled views, and each branch must undo everything the other one might have set. Scale type, delete button, play icon, error markers and click listeners are all handled that way now, and the next property somebody adds would need the same care.

BaseAdapter already has the right tool, which is view types. If the adapter reports two types, the grid keeps a separate pool of recycled views for each and only offers a view back for the type it was created for. An add cell then never turns into a media cell. Whatever is constant for a kind can be set once when the view is inflated, and only what varies between media items needs setting on each bind.

The rule for the type is the one getView uses today: a null list, or a position at or past the list size, means the add cell, and anything else is media. I move that test into getItemViewType and let getView ask it, so the grid's choice of pool and the adapter's choice of contents cannot disagree. The type values have to be 0 and 1 with a count of 2, because the grid uses them as indexes into its pools.

With the kinds separated, nothing needs to set alpha at all. This class only ever changes it through those setAlpha(1) calls, so a newly inflated ImageView stays at its default of 255. In the example above, position 0 now reports the media type, the old add view cannot be offered for it, and the video appears at full strength with its play icon and its oversize warning. A photo in the same place shows at 255 as well, with the play icon and warning hidden.

The add cell becomes very simple. It always has the same icon, the same centre-inside scaling, the same four hidden views and a click that carries no position. All of that can be done on inflation, and a recycled add view can be returned untouched. The Glide request for the icon keeps its options and error drawable; it just runs when the view is built and not on every call.

Media cells need more thought because of the listeners. At present each call creates new anonymous listeners that capture position. I would rather attach them once per view and have them read a position field on the holder, which every bind updates. A view first used for item 2 and later reused for item 0 then reports 0 for both the picture and the delete button, which is what rebinding gives today. This matters because FeedbackActivity calls deleteMedia with a position, so a stale one would probably take out the wrong item.

Between a deletion and the next layout pass, a click can still report the position from the last bind. That is equally true of the captured value now, so the field neither improves nor worsens it. The listener object itself is read from mOnImageClickListener when the click happens, as before, so setting or replacing it after cells have been built keeps working.

For the parts of a media cell that do vary, I want one assignment per property that covers both outcomes, not a default followed by an override. The play icon is visible when the file type is 3 and gone otherwise. The two error views are visible only when the type is 3 and the length is above 104857600. The comparison stays strict, so a file of exactly that size is not flagged, and the length is still read only for type 3.

The size limit gets a name, since it now sits in a single expression where a bare number would be hard to read. Some comments have to move with the code: the one on the media list says getView handles null, the one on the listener says clicks are wired in getView, and the opening comment describes a single path through getView. Each would be wrong or misleading once the work is split.

Nothing the activity relies on changes shape. The constructor, addMedia, deleteMedia, clearMedia and the listener setter keep their signatures, and the holder is a private class, so renaming it for the media cell affects nobody else. The one cost is that the grid may hold an extra view or so, because an add view can no longer stand in for a media view. For a grid capped at a small number of uploads that is a fair price.

A test should first pin the types: with no list, position 0 is the add type, and after one item is added position 0 is media and position 1 is add, given a maximum above one. It should then check that getImageAlpha returns 255 for the add cell, a photo and a video. Finally it should bind one media view to an oversized video at one position and rebind it to a photo at another, expecting the play icon and warning to be gone and both clicks to report the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media in a grid, with a trailing add cell while fewer than the maximum are held.
  * addMedia, deleteMedia and clearMedia edit a list that is created on first use, and each change
- * calls notifyDataSetChanged so the grid asks getCount and getView again. getView turns the add
- * cell, each media cell and each delete button into calls on the OnImageClickListener, which
- * should be set before the grid is shown.
+ * calls notifyDataSetChanged so the grid asks getCount and getView again. The add cell and the
+ * media cells are two view types, so the grid never recycles one as the other. Clicks on the add
+ * cell, a media cell or a delete button become calls on the OnImageClickListener, which should
+ * be set before the grid is shown.
  */
 package com.hikvision.automobile.adapter;
 
@@ -32,10 +33,22 @@
  */
 public class SuggestionFeedbackImageUploadAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the grid. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+	 * grid uses them as indexes into its pools of recycled views.
+	 */
+	private static final int VIEW_TYPE_MEDIA = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Largest size in bytes (100 MB) that media with a play icon may have without being flagged.
+	 */
+	private static final long MAX_PLAYABLE_SIZE = 104857600L;
+
 	private final Context mContext;
 	/**
-	 * Null until clearMedia or addMedia first runs; getCount and getView treat null as an empty
-	 * list.
+	 * Null until clearMedia or addMedia first runs; getCount and getItemViewType treat null as an
+	 * empty list.
 	 */
 	private List<LocalMedia> mMediaList;
 	/**
@@ -43,7 +56,8 @@
 	 */
 	private int mMaxNum;
 	/**
-	 * Receives all three kinds of click wired up in getView.
+	 * Receives all three kinds of click. The listeners are wired up once, when a cell view is
+	 * built, and read this field at the moment of the click.
 	 */
 	private OnImageClickListener mOnImageClickListener;
 
@@ -140,38 +154,83 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add cell is the one whose position equals the media count; all before it are media.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (null == mMediaList || position >= mMediaList.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_MEDIA;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView always comes from the pool of this position's own view type.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(convertView);
+		}
+		return getMediaView(position, convertView);
+	}
+
+	private View getMediaView(int position, View convertView) {
+		MediaHolder holder;
 		// Inflates and caches child views once per cell view, then reuses them through the tag
 		// when the grid recycles it.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_suggestion_feedback_image_upload, null);
-			holder = new ItemHolder();
+			holder = new MediaHolder();
 			holder.ivContent = (ImageView) convertView.findViewById(R.id.item_suggestion_feedback_image_uploader_content);
 			holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
 			holder.ivDelete = (ImageView) convertView.findViewById(R.id.item_suggestion_feedback_image_uploader_delete);
 			holder.ivError = (ImageView) convertView.findViewById(R.id.iv_error);
 			holder.tvError = (TextView) convertView.findViewById(R.id.tv_error);
+			holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			setMediaClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemHolder) convertView.getTag();
-		}
-		// Rebound on every call because a recycled view may now stand for a different position.
+			holder = (MediaHolder) convertView.getTag();
+		}
+		// Updated on every call because a recycled view may now stand for a different position.
+		holder.position = position;
+		bindMedia(holder, mMediaList.get(position).getPath());
+		return convertView;
+	}
+
+	private void setMediaClickListeners(final MediaHolder holder) {
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnImageClickListener.onDeleteImageClick(v, position);
+				mOnImageClickListener.onDeleteImageClick(v, holder.position);
 			}
 		});
-		// Add-cell branch, reached when position equals the media count. Visibility and alpha are
-		// reset because a recycled view may last have shown media.
-		if (mMediaList == null || position >= mMediaList.size()) {
-			holder.ivError.setVisibility(View.GONE);
-			holder.tvError.setVisibility(View.GONE);
-			holder.ivDelete.setVisibility(View.GONE);
-			holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.ivContent.setAlpha(1);
-			holder.ivPlay.setVisibility(View.GONE);
+		holder.ivContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnImageClickListener.onImageClick(v, holder.position);
+			}
+		});
+	}
+
+	/**
+	 * The add cell always looks the same and reports no position, so a recycled one is returned
+	 * as it is.
+	 */
+	private View getAddView(View convertView) {
+		if (null == convertView) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_suggestion_feedback_image_upload, null);
+			ImageView ivContent = (ImageView) convertView.findViewById(R.id.item_suggestion_feedback_image_uploader_content);
+			ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			convertView.findViewById(R.id.iv_play).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_suggestion_feedback_image_uploader_delete).setVisibility(View.GONE);
+			convertView.findViewById(R.id.iv_error).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_error).setVisibility(View.GONE);
 
 			RequestOptions options = new RequestOptions();
 			// The error drawable is shown if the add icon cannot be loaded.
@@ -180,62 +239,46 @@
 					.asBitmap()
 					.load(R.drawable.clipboard_btn_add)
 					.apply(options)
-					.into(holder.ivContent);
-
-			holder.ivContent.setOnClickListener(new View.OnClickListener() {
+					.into(ivContent);
+
+			ivContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mOnImageClickListener.onAddImageClick(v);
 				}
 			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets everything that differs between media items, both ways, because a recycled view may
+	 * last have shown another item.
+	 */
+	private void bindMedia(MediaHolder holder, String path) {
+		// Prefers the thumbnail path from FileUtil when that file exists, and otherwise loads
+		// the media file itself.
+		String thumbPath = FileUtil.getThumbPathWithThm(path);
+		if (FileUtil.fileExists(thumbPath)) {
+			Glide.with(mContext).load(new File(thumbPath)).into(holder.ivContent);
 		} else {
-			String path = mMediaList.get(position).getPath();
-			holder.ivDelete.setVisibility(View.VISIBLE);
-			holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.ivContent.setOnClickListener(null);
-			// Prefers the thumbnail path from FileUtil when that file exists, and otherwise loads
-			// the media file itself.
-			String thumbPath = FileUtil.getThumbPathWithThm(path);
-			if(FileUtil.fileExists(thumbPath)){
-				Glide.with(mContext).load(new File(thumbPath)).into(holder.ivContent);
-			}else{
-				Glide.with(mContext).load(new File(path)).into(holder.ivContent);
-			}
-			// The error markers are cleared first so a recycled view does not keep a previous
-			// cell's flag.
-			holder.ivError.setVisibility(View.GONE);
-			holder.tvError.setVisibility(View.GONE);
-			// file type 3 is shown with a play icon; files over 100 MB are flagged as errors
-			if (3 == FileUtil.getFileType(path)) {
-				long fileSize = new File(path).length();
-				if (fileSize > 104857600L) {
-					holder.ivError.setVisibility(View.VISIBLE);
-					holder.tvError.setVisibility(View.VISIBLE);
-				}
-
-				holder.ivPlay.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivContent.setAlpha(1);
-				holder.ivPlay.setVisibility(View.GONE);
-			}
-
-
-			holder.ivContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnImageClickListener.onImageClick(v, position);
-				}
-			});
-		}
-
-
-		return convertView;
-	}
-
-	/**
-	 * Holds one cell's child views so getView avoids repeated findViewById calls.
-	 */
-	private static class ItemHolder {
+			Glide.with(mContext).load(new File(path)).into(holder.ivContent);
+		}
+		// file type 3 is shown with a play icon, and flagged as an error when it is too large
+		boolean playable = 3 == FileUtil.getFileType(path);
+		boolean oversized = playable && new File(path).length() > MAX_PLAYABLE_SIZE;
+		int errorVisibility = oversized ? View.VISIBLE : View.GONE;
+		holder.ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+		holder.ivError.setVisibility(errorVisibility);
+		holder.tvError.setVisibility(errorVisibility);
+	}
+
+	/**
+	 * Holds one media cell's child views, to avoid repeated findViewById calls, and the position
+	 * the cell currently stands for, which its click listeners report.
+	 */
+	private static class MediaHolder {
+		int position;
 		ImageView ivContent;
 		ImageView ivDelete;
 		ImageView ivPlay;
